The loading spinner always draws exactly twelve spokes and always turns in 30-degree steps, so a screen that wants a sparser or denser wheel has no way to ask for one. Let callers choose the number of spokes, and read it back, on a stopped or a running spinner. Whatever the count, the fade should still run from the faintest to the fully strong spoke, and the wheel should still make about one turn per second. Counts that cannot be drawn evenly or without overlap should be rejected with a clear error. A spinner nobody configures must look and move as it does today.

The number twelve is not held in one place today. `draw` has a local `count` of 12, the alpha formula `17 * (i + 4)` only makes sense for twelve spokes, `onAnimationUpdate` snaps to a literal 30, and the animator starts at a literal 30. These are all the same fact written in different forms. Offering a choice of spoke count means giving that fact one home and deriving the rest from it.

Simply making `count` variable would not be enough, and the fade shows why. With eight spokes, `17 * (i + 4)` runs from 68 to 187, so no spoke ever reaches full strength and the whole wheel looks washed out. With eighteen it climbs to 357, well past the 255 that an alpha can hold. The slope has to depend on the count while the two ends stay fixed.

So I keep the ends as 68 and 255 and interpolate: `TAIL_ALPHA + (HEAD_ALPHA - TAIL_ALPHA) * i / (count - 1)`. The difference is 187, which is 11 times 17, so for twelve spokes the division is exact at every index and gives 68, 85, 102 and so on up to 255. That is precisely what the old formula gives. Scaling by `getAlpha()` and dividing by 255 still happens as a separate last operation, so a half-transparent drawable rounds the same way too: at alpha 128 the first spoke comes out at 34 before and after.

For eight spokes the new ramp gives 68, 94, 121, 148, 174, 201, 228 and 255. The gaps are 26 or 27 because of integer division, which nobody can see. The last index always lands exactly on 255, since multiplying and dividing by `count - 1` cancels out.

The step angle is the next question. `rotationAngle` is a public `int` in degrees, and I want it to stay that way because other code may read it. Sixteen spokes would need 22.5 degrees, which an `int` cannot hold, and truncating to 22 would leave a visible gap of eight degrees somewhere on the wheel. I could switch to floats, but that changes the type of a public field for the sake of a few unusual counts. Accepting only divisors of 360 keeps all the arithmetic whole, and it still leaves 4, 5, 6, 8, 9, 10, 12, 15 and 18.

The upper limit comes from the shape. A spoke is two units wide and its inner cap is centred six units from the middle. At 18 spokes the neighbouring cap centres are 12 times the sine of 10 degrees apart, about 2.08 units, so they just clear each other. The next divisor, 20, gives about 1.88, and translucent spokes would overlap into darker blotches near the hub. I could thin the spokes as the count grows, but that turns a count option into a second look to tune, so I leave the shape alone. The lower limit of 4 is a judgement: below that there is hardly a fading wheel left. It also keeps `count - 1` safely away from zero.

A bad count should throw an `IllegalArgumentException` and not be rounded to a nearby one. The value is a design decision written in code, so a wrong one is a programming mistake, and quietly drawing 15 spokes for someone who asked for 16 would be puzzling. The range is tested before the remainder, so a count of zero is refused before `360 % spokeCount` can divide by it. The message names the range, the divisor rule and the offending value.

Movement follows from the same step. The animator still ends at 3600 over 10000 ms, so a turn still takes about a second whatever the count; a sparser wheel takes fewer, larger steps. With eight spokes a 45-degree step lasts about 127 ms, against roughly 84 ms for the default. I prefer that to a constant step time, because a change of count should not also make the spinner look faster or slower.

The snapping shows the difference concretely. For an animated value of 130, the present code gives 130 / 30 * 30, which is 120. With eight spokes the offset is 45 and the result is 90, a position where a spoke really sits. Were the literal 30 left in place, an eight-spoke wheel would stop at 120, which is not a multiple of 45, so the spokes would jitter between positions when only their strength should shift. With twelve spokes 130 still gives 120.

The animator's start value matters for a similar reason. It begins at one step and not at zero because 3600 and 0 are the same position, and beginning at zero would hold that position for an extra step at each repeat. If an eight-spoke wheel kept 30 as its start, the first stretch from 30 to 45 would snap to 0 right after 3600 and give a short hitch every ten seconds. Hence the setter calls `setIntValues` with the new step. The end value needs no adjustment, since every accepted step divides 3600.

Changing the count on a running spinner should work without a restart. `setIntValues` swaps the values while the animator keeps its place in its run, so the next frame is computed from the new range. Between the call and that frame, though, `rotationAngle` may still hold a multiple of the old step, and on a stopped spinner it would hold it indefinitely. The setter therefore snaps it down to the new step before invalidating: an angle of 120 becomes 90 on going to eight spokes. Setting the count it already has returns early, so it neither touches the animator nor asks for a redraw.

I put the setting behind a private field with a setter and getter, although `rotationAngle` and `alpha` are public fields. A direct write to a public count would bypass the check and leave the animator's start value and the angle out of step. The limits and the default are public constants so that callers can refer to them. The class description and the comments that speak of 30 degrees or twelve positions have to be reworded as well, since they would be true only of the default.

Tests should pin the default first: twelve spokes, alphas from 68 to 255 in steps of 17, and 130 snapping to 120. Then for eight spokes I would check eight path draws, end alphas of 68 and 255, and 130 snapping to 90. The setter should refuse 0, 3, 16 and 20 and leave the previous count in place, and accept 4 and 18. Finally, a change from twelve to eight with the angle at 120 should leave it at 90, and a switch in mid-run deserves a look on a device to confirm that it reads as smooth.

@@ -9,9 +9,24 @@
 import androidx.annotation.NonNull;
 
 /**
- * Twelve-spoke spinner that rotates in whole 30-degree steps, with spokes fading around the wheel.
+ * Spinner that rotates in whole steps of one spoke, with spokes fading around the wheel. It has
+ * twelve spokes and 30-degree steps unless {@link #setSpokeCount(int)} says otherwise.
  */
 public class LoadingDrawable extends PaintDrawable implements Animatable, ValueAnimator.AnimatorUpdateListener {
+    /** Number of spokes of a new spinner. */
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    /** Fewest spokes that still read as a fading wheel. */
+    public static final int MIN_SPOKE_COUNT = 4;
+    /**
+     * Most spokes that stay apart. A spoke is 2 units wide and its inner cap is centred 6 units
+     * from the middle, where 18 spokes are about 2.08 units apart.
+     */
+    public static final int MAX_SPOKE_COUNT = 18;
+
+    // Alpha of the faintest and the strongest spoke, before the drawable's own alpha is applied.
+    private static final int TAIL_ALPHA = 68;
+    private static final int HEAD_ALPHA = 255;
+
     public Path path;
     public ValueAnimator animator;
 
@@ -19,14 +34,16 @@
     public int cachedHeight = 0;
 
     public int rotationAngle = 0; //degree
+    // Always a divisor of 360, so that the step between spokes is a whole number of degrees.
+    private int spokeCount = DEFAULT_SPOKE_COUNT;
     // The drawable's own alpha; draw scales each spoke's alpha by it.
     public int alpha = 255;
 
     public LoadingDrawable() {
         path = new Path();
-        // Runs linearly from 30 to 3600 over 10 s and repeats. That is about one turn per second,
-        // or one 30-degree step roughly every 84 ms.
-        animator = ValueAnimator.ofInt(30, 3600);
+        // Runs linearly from one spoke step to 3600 over 10 s and repeats. That is about one turn
+        // per second, or one 30-degree step roughly every 84 ms with the default twelve spokes.
+        animator = ValueAnimator.ofInt(stepAngle(), 3600);
         animator.setDuration(10000);
         // A null interpolator makes ValueAnimator linear.
         animator.setInterpolator(null);
@@ -36,7 +53,8 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        final int count = 12;
+        final int count = spokeCount;
+        final int step = stepAngle();
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
@@ -57,15 +75,15 @@
 
         // save and restore keep the rotations from leaking into later drawing on the canvas.
         canvas.save();
-        // rotationAngle is a multiple of 30, so the spokes stay on the same 12 positions and only
-        // their alphas shift.
+        // rotationAngle is a multiple of the step, so the spokes stay on the same positions and
+        // only their alphas shift.
         canvas.rotate(rotationAngle, width / 2f, height / 2f);
         for (int i = 0; i < count; i++) {
-            // Alpha rises by 17 per spoke from 68 up to 255, scaled by the drawable's alpha,
-            // which forms the fading tail.
-            paint.setAlpha(17 * (i + 4) * getAlpha() / 255);
-            // 360 / 12 is exactly 30 in integer division.
-            canvas.rotate(360 / count, width / 2f, height / 2f);
+            // Alpha rises evenly from TAIL_ALPHA up to HEAD_ALPHA, scaled by the drawable's alpha,
+            // which forms the fading tail. With twelve spokes it rises by 17 per spoke.
+            int spokeAlpha = TAIL_ALPHA + (HEAD_ALPHA - TAIL_ALPHA) * i / (count - 1);
+            paint.setAlpha(spokeAlpha * getAlpha() / 255);
+            canvas.rotate(step, width / 2f, height / 2f);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
@@ -82,16 +100,50 @@
         return alpha;
     }
 
+    /**
+     * Sets how many spokes the wheel has. The time for a full turn stays the same, so fewer spokes
+     * mean fewer and larger steps. This may be called while the animation is running.
+     *
+     * @param spokeCount a divisor of 360 from {@link #MIN_SPOKE_COUNT} to {@link #MAX_SPOKE_COUNT}
+     * @throws IllegalArgumentException if the count is out of range or does not divide 360
+     */
+    public void setSpokeCount(int spokeCount) {
+        if (spokeCount < MIN_SPOKE_COUNT || spokeCount > MAX_SPOKE_COUNT || 360 % spokeCount != 0) {
+            throw new IllegalArgumentException("spokeCount must be a divisor of 360 from "
+                    + MIN_SPOKE_COUNT + " to " + MAX_SPOKE_COUNT + ": " + spokeCount);
+        }
+        if (this.spokeCount == spokeCount) {
+            return;
+        }
+        this.spokeCount = spokeCount;
+        int step = stepAngle();
+        // Starts at one step, not 0, because 3600 already shows the same position as 0.
+        animator.setIntValues(step, 3600);
+        // The current angle may lie between the new spoke positions.
+        rotationAngle = rotationAngle / step * step;
+        invalidateSelf();
+    }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    // Degrees between two neighbouring spokes, which is also one rotation step.
+    private int stepAngle() {
+        return 360 / spokeCount;
+    }
+
     @Override
     public boolean isRunning() {
         return animator.isRunning();
     }
 
-    // Snaps the rotation to whole 30-degree steps.
+    // Snaps the rotation to whole spoke steps.
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        int offset = 30;
-        // Integer division rounds down to a multiple of 30. For example, 95 becomes 90.
+        int offset = stepAngle();
+        // Integer division rounds down to a multiple of the step. For example, 95 becomes 90 with
+        // the default 30-degree step.
         int v = (int) animation.getAnimatedValue() / offset * offset;
         rotationAngle = v;
         invalidateSelf();
